loadData only ever finds its records under the response's "model" entry. When an Mtop API returns its list under another name, or inside a wrapping object, the request succeeds but the caller hears nothing at all, so the loader cannot be used for that API. Let a caller of loadData say which entry of the response data holds the records, including one that lies inside other entries. Existing two-argument calls must keep reading "model". An entry that is absent, or has the wrong shape, should be treated as "model" is today in the same situation.

The loader is generic about the request and rigid about the answer. loadData takes any params map, so it can send whatever Mtop request the caller describes, but the response handler asks response.data for one fixed name, "model", first to check that it is there and then to cast it to an ArrayList of HashMaps. The name is a string literal inside the handler, and nothing in loadData's signature lets a caller influence it. That is the whole cause of the limitation.

The effect is worse than an error. The comment above the lookup says that when "model" is absent, neither onSuccess nor onError is called. That may be a tolerable answer for an API that really uses "model" and left it out, but for an API that keeps its records elsewhere it means a good response vanishes. The caller cannot recover either, because the callback never receives the raw response from this path.

Take response data of {"result": {"items": [{"id": 1}, {"id": 2}]}}. Under the present lines get("model") gives null, the block is skipped and the callback stays silent. With the new lines, a call that ends in "result", "items" first fetches the map under "result", then the list under "items", and that list of two maps goes into the same conversion loop. The result is two JSONObjects, just as the example comment in the loop describes for a "model" of two maps.

The default case has to come out the same. For data of {"model": [{"id": 7}]} and a plain two-argument call, the entry is "model" and there are no further names, so the descent loop runs zero times and the lookup returns exactly what get("model") returns now. The existing loadData keeps its signature and simply passes the default name on, so code already compiled against it still links. Java also prefers a fixed-arity match over a variable-arity one, so a call with two arguments keeps resolving to the old method.

I consider a single extra string for the entry name, which is the smallest option. It covers a renamed list but not a wrapped one, and a list wrapped together with paging data is a common enough shape that I would soon be back here. A dotted path in one string would handle both, yet it needs a splitting rule and makes a key that itself contains a dot unreachable. Separate names avoid parsing altogether.

The signature asks for one entry name and then any number of nested ones, rather than only a variable list. With only a variable list, a caller could hand over an empty array, and then there would be no entry to look up and an extra rule to invent. Requiring the first name rules that out at compile time. It also keeps the first step a plain get on response.data, the same call the handler makes today; only the deeper steps need a cast to Map.

Absence should mean the same at every depth. If "result" is missing, or "items" is missing inside it, the descent stops with null and the handler does what it does today for a missing "model": no callback. I am tempted to report an error or an empty list there, but that would either alter what present callers get or make the two forms of loadData disagree, and neither belongs to this request. The new method's documentation states the silence plainly so that nobody has to discover it.

A wrong shape follows the existing route as well. If "result" holds a string and the caller asks for "items" inside it, the cast to Map throws a ClassCastException. The lookup runs inside the same try as the list cast, so the catch that the comment mentions logs it, as it does now for a "model" that is not a list. The comment there has to be reworded, since it speaks only of "model", and the description at the top of the file makes the same claim and needs the same care.

The names have to travel with the request, because the response arrives later through the task. LoadTask already carries params, callback and list for that purpose, so it is the natural holder for the entry and the nested names. Its constructor grows by two parameters; it has no access modifier, so only code in the same package could be affected, and probably nothing but loadData builds one. The nested array is passed along as it is, just like the params map.

Tests should pin the default first: a two-argument load still reads "model", and still stays silent when it is absent even if another list is present. Then come a renamed top-level entry, a list two levels down, a missing outer name, a missing inner name, and a non-map in the middle, the last three with neither callback called. Since loadData creates its own MtopClient, the easier way in is probably to build the task and its response callback directly and hand them a prepared NetworkResponse.

@@ -3,8 +3,9 @@
  * a TradeCallback. loadData creates a fresh result list and MtopClient for each call. It wraps
  * them, with the params and callback, in a LoadTask and hands that task to the shared
  * TaskExecutor. The task sends the request, and its nested MtopResponseCallback turns each element
- * of the response's "model" entry into a JSONObject, adds it to that list and passes the list to
- * onSuccess, while failures go to onError with the response's code and message.
+ * of the record list into a JSONObject, adds it to that list and passes the list to onSuccess,
+ * while failures go to onError with the response's code and message. The record list is the
+ * response's "model" entry, unless the caller names another entry, which may lie inside others.
  */
 package trade.adapter;
 
@@ -30,12 +31,31 @@
 
     private static final String TAG = "b";
 
+    // Entry of the response data that holds the records when the caller names none.
+    private static final String DEFAULT_ENTRY = "model";
+
     public static void loadData(final Map<String, Serializable> params, final TradeCallback callback) {
+        loadData(params, callback, DEFAULT_ENTRY);
+    }
+
+    /**
+     * Loads records that the response keeps under an entry other than "model".
+     * For data of the form {"result": {"items": [...]}} pass "result", "items".
+     * If one of the named entries is absent, the callback is not called.
+     *
+     * @param params   request parameters
+     * @param callback receives the records or the error
+     * @param entry    name of the entry in the response data
+     * @param nested   names to follow inside that entry, outermost first; none if the entry
+     *                 itself is the record list
+     */
+    public static void loadData(final Map<String, Serializable> params, final TradeCallback callback,
+                                final String entry, final String... nested) {
         // Each loadData call gets its own list, so results from separate calls never mix; only
         // this call's response callback fills it.
         final List<JSONObject> list = new ArrayList<JSONObject>();
         final MtopClient client = new MtopClient();
-        Runnable loadTask = new LoadTask(client, params, callback, list);
+        Runnable loadTask = new LoadTask(client, params, callback, list, entry, nested);
         TaskExecutor.getInstance().execute(loadTask);
     }
 
@@ -44,13 +64,18 @@
         final Map<String, Serializable> params;
         final TradeCallback callback;
         final List<JSONObject> list;
+        final String entry;
+        final String[] nested;
 
         LoadTask(MtopClient client, Map<String, Serializable> params,
-                 TradeCallback callback, List<JSONObject> list) {
+                 TradeCallback callback, List<JSONObject> list,
+                 String entry, String[] nested) {
             this.client = client;
             this.params = params;
             this.callback = callback;
             this.list = list;
+            this.entry = entry;
+            this.nested = nested;
         }
 
         @Override
@@ -80,11 +105,13 @@
                 }
 
                 try {
-                    // When "model" is absent, neither onSuccess nor onError is called. If the
-                    // entry is not an ArrayList of HashMaps, the cast fails with a
-                    // ClassCastException, which the catch below logs.
-                    if (response.data.get("model") != null) {
-                        ArrayList<HashMap<String, Object>> models = (ArrayList<HashMap<String, Object>>) response.data.get("model");
+                    // When the record list ("model" by default) is absent, neither onSuccess nor
+                    // onError is called. If it is not an ArrayList of HashMaps, or an entry on
+                    // the way to it is not a Map, the cast fails with a ClassCastException,
+                    // which the catch below logs.
+                    Object records = findRecords(response);
+                    if (records != null) {
+                        ArrayList<HashMap<String, Object>> models = (ArrayList<HashMap<String, Object>>) records;
                         for (int x = 0; x < models.size(); x++) {
                             HashMap<String, Object> item = models.get(x);
                             // Example: a "model" of two maps yields two JSONObjects, and onSuccess
@@ -106,6 +133,16 @@
             public void onFailure(int code, NetworkResponse response) {
                 loadTask.callback.onError(response.errorCode, response.errorMsg);
             }
+
+            // Follows the task's entry names from the response data down to the record list and
+            // returns null as soon as one of them is absent.
+            private Object findRecords(NetworkResponse response) {
+                Object found = response.data.get(loadTask.entry);
+                for (int i = 0; i < loadTask.nested.length && found != null; i++) {
+                    found = ((Map<?, ?>) found).get(loadTask.nested[i]);
+                }
+                return found;
+            }
         }
     }
 
